Closing the watch on TV dialog while it is still tuning receivers does not stop the tuning. The remaining receivers keep changing channel in the background. The result listener is told RESULT_CANCELED with zero tuned, even when some receivers have already switched. When the user closes the dialog in the middle of a send, no further receiver should be tuned, and the listener should hear the number that really took the channel, even if that means hearing it a little after the dialog is gone. Closing before a send, and sends that run to their end, must behave as today.

A send has two endings today, and only one of them is handled. When TuneTask runs to its end, onPostExecute writes tunedCount and resultCode and dismisses the dialog, and onDismiss hands those two values to resultListener. When the dialog goes away first, onDismiss runs with the initial values still in place, because nothing has written them yet. The listener then hears RESULT_CANCELED with zero, whatever the receivers have done.

The second half of the problem is that nothing holds on to the task. tune() creates the TuneTask inside the call that starts it and drops the reference, so neither the cancel button nor any other way of closing can reach it. The loop in doInBackground has no stopping condition besides the end of the array. A user who notices a wrong pick and presses cancel sees the dialog vanish, and the other receivers still change channel one after another.

A concrete case: three receivers are picked, the first has taken the channel, the second is being tuned and will take it, and the user presses cancel. Under the present lines the listener gets RESULT_CANCELED with EXTRA_TUNED 0 at once, the second receiver changes, and then the third is tuned as well. Later onPostExecute sets tunedCount to 3 if all took it, but onDismiss has already reported and nobody reads that value. With the new behaviour the second receiver finishes, the third is left alone, and the listener gets RESULT_OK with 2.

The smallest idea would be to count progress on the main thread and report that count in onDismiss. That is wrong in exactly the case above. At the moment of closing, the main thread knows of one tuned receiver, while the second is in the middle of its call and may well take the channel. The only honest number is the one doInBackground returns once it has really stopped, so the report has to wait for the task when one is running.

So the fragment keeps the running TuneTask in a field and a flag that says whether onDismiss has already happened. onDismiss reports straight away when there is no task, which covers both a close before any send and the ordinary end of a send. When a task is still there, it leaves the report to the end of that task. The common ending lives in finishTuning, which clears the field, sets the two result values, and then either dismisses the dialog or, if that is already gone, reports.

For stopping I use AsyncTask's own cancellation with no interrupt. Interrupting the thread might make tuneChannel throw after the receiver has already accepted the request, and the catch in the loop would leave that receiver uncounted, which is the same false report in a smaller form. Without the interrupt, the call in progress runs to its own end, and the loop checks isCancelled() before it takes the next receiver. The cost is that the report can be as late as that one call.

A cancelled AsyncTask does not go through onPostExecute; it ends in onCancelled, which gets the value doInBackground returned. That is why the count survives a stop in the middle. There is one special case: if the task is cancelled while it is still queued, doInBackground never runs and onCancelled receives null. AsyncTask normally runs tasks one at a time, so another background task of the application can keep this one waiting, and the null is a real possibility. It means no receiver was touched, so it counts as zero and gives RESULT_CANCELED.

I considered cancelling the task in onDismiss, which would need only one place. But onDismiss also runs when the dialog is taken down without the user asking, for example when the activity is recreated on rotation. Today a send survives that, and I see no reason for a rotation to leave half the receivers on the old channel. The stop therefore belongs to what the user does: onCancel, which the framework calls for the back key and a touch outside, and the cancel button. The button calls dismiss(), which does not go through onCancel, so it has to stop the task itself.

In the rotation case the task carries on and the report now comes when it ends, with the true count, instead of a premature RESULT_CANCELED. The toast in onPostExecute still depends on getActivity(), so it is skipped when the fragment has lost its activity, as it is now. I add no new toast for a stopped send: the user has closed the dialog, and the wording of the existing message is about a completed one.

Order matters in a few spots. The field must be set before the task is started, so that the end of the task always finds it to clear. finishTuning must clear the field before it dismisses, since the onDismiss that follows treats a non-null task as a send still under way and would otherwise never report. All of these run on the main thread, as do onCancelled and onPostExecute, so the field and the flag need no locking.

There is also a small window in which the task has returned its value but the main thread has not yet processed it, and the user closes the dialog just then. Whether AsyncTask then chooses onCancelled or onPostExecute makes no difference, because both end in finishTuning with the same count. If the end of the task arrives between the cancel and the dismiss callbacks, the flag is still false, the field is cleared, and the onDismiss that is on its way makes the report. Either way the listener hears once about the send.

Callers notice two things, both only when the dialog goes away during a send. The result may now be RESULT_OK with a positive count where it used to be RESULT_CANCELED with zero, and it can arrive after the dialog has gone. The detail screen passes a result listener of its own, so it still has to be checked that such listeners cope with a call that comes a moment late, possibly when their screen is closing. The setter's comment should state this, since it is the contract callers read. The request key, the bundle and the key for the count stay as they are.

For a send that is left alone nothing moves. With three receivers of which two take the channel, the task returns 2, the toast is shown as before, finishTuning sets RESULT_OK, the dialog is dismissed and onDismiss reports 2. An existing test already expects 2 under EXTRA_TUNED, and it should pass unchanged. With none of three tuned the result stays RESULT_CANCELED with zero, and a close with no send reports the same immediately. The comments that say onPostExecute does the dismissing, or that any cancel gives zero, have to be corrected along with the code.

A new test should hold the second of three receivers in its call, close the dialog, and check that the listener has heard nothing yet. After the call is released, it should see one result, RESULT_OK with 2, and no request to the third receiver. I would run it once through the cancel button and once through the dialog's own cancel, since those take different routes to the stop. A further case should cancel a task that has not started and expect RESULT_CANCELED with zero, which pins down the null handling. A last one should dismiss without cancelling during a send and check that every receiver is still tuned and counted.

@@ -2,9 +2,11 @@
  * Data moves one way through this fragment. When the activity is created, one cursor query builds
  * allReceivers, and from that come the rows: the saved groups first, then one single-receiver
  * group for each receiver. Taps toggle rows. The send button collects the addressed receivers and,
- * after the optional passcode step, hands them to TuneTask. TuneTask's onPostExecute sets
+ * after the optional passcode step, hands them to TuneTask. When the task ends, finishTuning sets
  * tunedCount and resultCode and then dismisses, and onDismiss reports those two values through
- * resultListener, so a cancel or an outside dismissal reports RESULT_CANCELED with zero.
+ * resultListener. Closing the dialog before a send reports RESULT_CANCELED with zero. When the
+ * user closes it during a send, the task stops ahead of its next receiver, and the report waits
+ * for the task to end, so that it counts the receivers that did change channel.
  */
 package com.callevo.copilotcommercial.receiver.fragment;
 
@@ -91,6 +93,16 @@
      */
     private int resultCode = Activity.RESULT_CANCELED;
     private int tunedCount;
+    /**
+     * The send under way, or null when there is none. It is set and cleared on the main thread
+     * only.
+     */
+    private TuneTask tuneTask;
+    /**
+     * True once onDismiss has run. A send that ends after that has no dialog left to dismiss, so
+     * finishTuning reports the result itself.
+     */
+    private boolean dismissed;
 
     /**
      * Sets up the dialog; the constructor arguments name the program (its tms or channel id, and
@@ -132,7 +144,9 @@
 
         /**
          * Hears the end of the dialog: RESULT_OK with the number of receivers tuned, or
-         * RESULT_CANCELED.
+         * RESULT_CANCELED when there were none. If the dialog goes away while receivers are still
+         * being tuned, this is heard after the dialog is gone, when the tuning has ended; a close
+         * by the user ends it after the receiver being tuned at that moment.
          */
         public Builder setResultListener(ResultListener listener) {
             fragment.resultListener = listener;
@@ -254,6 +268,8 @@
                 sendWatchOnTv();
                 break;
             case R.id.bulk_command_cancel:
+                // dismiss() does not go through onCancel, so a running send is stopped here.
+                stopTuning();
                 dismiss();
                 break;
         }
@@ -317,18 +333,68 @@
             clickListener.onResult(Activity.RESULT_OK, REQUEST_WATCH_ON_TV, getArguments());
         }
         // Disabling the button stops a second press from starting another TuneTask. It is not
-        // re-enabled, because onPostExecute dismisses the dialog.
+        // re-enabled, because the end of the task dismisses the dialog.
         sendButton.setEnabled(false);
-        AsyncTaskInstrumentation.execute(new TuneTask(getMajorChannel()),
-                receivers.toArray(new ReceiverItem[receivers.size()]));
+        // The field is set before the task starts, so finishTuning always finds it to clear.
+        tuneTask = new TuneTask(getMajorChannel());
+        AsyncTaskInstrumentation.execute(tuneTask, receivers.toArray(new ReceiverItem[receivers.size()]));
+    }
+
+    /**
+     * Keeps a running send from going on to its next receiver; does nothing when there is no send.
+     */
+    private void stopTuning() {
+        if (tuneTask != null) {
+            // The thread is not interrupted: the receiver being tuned may already have taken the
+            // channel, and an interrupted call would leave it uncounted.
+            tuneTask.cancel(false);
+        }
+    }
+
+    /**
+     * The end of every send, complete or stopped: keeps the result, then dismisses the dialog, or
+     * reports right away if the dialog is already gone.
+     */
+    private void finishTuning(int tuned) {
+        // Cleared before the dismissal, because onDismiss takes a task still set here for a send
+        // under way and would not report.
+        tuneTask = null;
+        tunedCount = tuned;
+        // Example: 0 of 3 tuned leaves RESULT_CANCELED, while 1 of 3 gives RESULT_OK.
+        resultCode = tuned > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        if (dismissed) {
+            reportResult();
+        } else if (isAdded()) {
+            // The task can finish after the activity has saved its state, which a plain dismiss
+            // would not allow.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog arrive here, ahead of onDismiss.
+        stopTuning();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        dismissed = true;
+        // With a send still under way the count is not known yet, and finishTuning reports it.
+        // The send is not stopped here, since the dialog can also be taken down without the user
+        // asking for it, as on a rotation.
+        if (tuneTask == null) {
+            reportResult();
+        }
+    }
+
+    private void reportResult() {
         if (resultListener != null) {
             // The listener gets a copy of the arguments with the tuned count added. Example: three
-            // receivers picked and two tuned gives RESULT_OK with tuned 2, while a cancel gives
+            // receivers picked and two tuned gives RESULT_OK with tuned 2, also when the user
+            // closed the dialog during the second, while a cancel before any send gives
             // RESULT_CANCELED with tuned 0.
             Bundle data = new Bundle(getArguments());
             data.putInt(EXTRA_TUNED, tunedCount);
@@ -357,6 +423,11 @@
             total = receivers.length;
             int tuned = 0;
             for (ReceiverItem receiver : receivers) {
+                // Once the user has closed the dialog, the receivers not reached yet are left
+                // alone; the count so far is still returned, and goes to onCancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     // Receivers are tuned one after another, so a slow receiver holds up every one
                     // after it.
@@ -375,9 +446,6 @@
 
         @Override
         protected void onPostExecute(Integer tuned) {
-            tunedCount = tuned;
-            // Example: 0 of 3 tuned leaves RESULT_CANCELED, while 1 of 3 gives RESULT_OK.
-            resultCode = tuned > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
             Activity activity = getActivity();
             // The fragment may have lost its activity while the task ran; in that case the result
             // toast is skipped.
@@ -385,11 +453,18 @@
                 Toast.makeText(activity, activity.getString(R.string.bulk_command_result, tuned, total, majorChannel),
                         Toast.LENGTH_LONG).show();
             }
-            if (isAdded()) {
-                // The task can finish after the activity has saved its state, which a plain
-                // dismiss would not allow.
-                dismissAllowingStateLoss();
-            }
+            finishTuning(tuned);
+        }
+
+        /**
+         * Runs instead of onPostExecute after stopTuning, once doInBackground has returned. The
+         * user has closed the dialog by then, so there is no toast.
+         */
+        @Override
+        protected void onCancelled(Integer tuned) {
+            // The count is null when the task was stopped before doInBackground began, and then no
+            // receiver was tuned.
+            finishTuning(tuned != null ? tuned : 0);
         }
     }
 }
